LoyaltySplashInterrupterFragment spells out the same ClickableSpan five times, once each for the data protection, privacy, terms, notice and participating-restaurants links. Every copy has an empty tap handler and the same drawing override, so the fields differ only in name. Anyone who adjusts how these links draw or respond has to repeat the change five times, and a missed copy would leave one link out of step with the others. The shared behaviour should be stated once. Each link must keep its own separate span, and drawing and taps must stay exactly as they are today.

The fragment holds five private fields of type ClickableSpan: dataProtectionSpan, privacySpan, termsSpan, noticeSpan and restaurantsLinkSpan. Each is initialised with its own anonymous object, and the five bodies are identical. onClick is empty, and updateDrawState passes the TextPaint to makeLinkableString. The only real information in each declaration is the field name and the comment above it, and both are hard to pick out from the repeated overrides.

The cause is that the behaviour has no name of its own. The comment above the first field already says that each span is drawn in the link style, but the code expresses that rule as five copies. I want one small class that carries both overrides, with five fields that instantiate it. I will call it LinkStyleSpan and put it directly above the fields that use it, so the existing comment can become its documentation.

The class has to be an inner class, because updateDrawState calls makeLinkableString on the fragment. The anonymous objects already capture the fragment for the same call, so the new class holds no reference that the spans do not hold today. Construction order is not a concern either. Creating a LinkStyleSpan while the fragment's properties are being initialised reads nothing from the fragment, and makeLinkableString runs only when a span is drawn.

The tempting shortcut is a single shared span for all five links, but that would be wrong. Android's Spannable treats a span object as an identity, so calling setSpan a second time with the same object moves its range instead of marking a second one. termsSpan and noticeSpan are both used in the CCPA description, and the comment on privacySpan says that it marks a link there too. With one shared instance, probably only the last link placed would keep its styling. I therefore keep five fields and five instances, and share only the class.

Another route would be the link span classes that already exist in the same package and take this fragment as a constructor argument. LoyaltySplashPrivacyLinkSpan, for example, calls onPrivacyPolicyClick on the fragment's listener, whereas privacySpan does nothing when tapped. Switching to those classes would change what the user gets, and they would not reduce the five declarations to one behaviour. A local private class is the smaller and safer step.

Two details of the overrides must survive. The present updateDrawState does not call super.updateDrawState, so the platform's default link colour and underline are never applied first, and LinkStyleSpan must not start calling it. The empty onClick also has to stay, because ClickableSpan declares that method abstract. I will say in the class comment that a tap does nothing, so that the empty body reads as a description of current behaviour.

Take privacySpan as an example. When its text is drawn, the present code calls makeLinkableString(ds) once with the paint it receives, and a tap returns without doing anything. With LinkStyleSpan, the same paint reaches the same method once, and a tap still does nothing. As a second example, termsSpan === noticeSpan is false today because two object expressions create two objects, and it remains false because LinkStyleSpan() is called once for each field.

The fields stay private, keep their names, their declared type ClickableSpan and their present val or var, so no code that passes them on needs to change. Nothing outside the fragment can depend on the anonymous types. A useful test would render the CCPA variant and check that its description holds four separate ClickableSpan instances, each covering its own range. It could then pass a TextPaint to each span and compare the colour and underline across them, which would catch both an accidentally shared instance and a span that drifts from the common style.

@@ -68,8 +68,11 @@
      */
     private var listener: LoyaltySplashInterrupterListener? = null
 
-    // Link spans; each one is drawn in the link style
-    private var dataProtectionSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Drawn in the link style; a tap on it does nothing. Every link needs its own instance, because
+     * setting the same span object twice on a text moves it instead of marking a second range.
+     */
+    private inner class LinkStyleSpan : ClickableSpan() {
         override fun onClick(widget: View) {
         }
 
@@ -77,47 +80,22 @@
             makeLinkableString(ds)
         }
     }
+
+    // Link spans; each one is drawn in the link style
+    private var dataProtectionSpan: ClickableSpan = LinkStyleSpan()
     /**
      * Marks the privacy statement link in both GDPR description paths and in the CCPA description.
      */
-    private var privacySpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            makeLinkableString(ds)
-        }
-    }
+    private var privacySpan: ClickableSpan = LinkStyleSpan()
     /**
      * Used only in the CCPA description, together with noticeSpan.
      */
-    private val termsSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            makeLinkableString(ds)
-        }
-    }
-    private val noticeSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            makeLinkableString(ds)
-        }
-    }
+    private val termsSpan: ClickableSpan = LinkStyleSpan()
+    private val noticeSpan: ClickableSpan = LinkStyleSpan()
     /**
      * Used only for the participating-restaurants link in the paragraph text.
      */
-    private var restaurantsLinkSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            makeLinkableString(ds)
-        }
-    }
+    private var restaurantsLinkSpan: ClickableSpan = LinkStyleSpan()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
